Haptic feedback can only be triggered at the device's default strength today. There is only a duration to set. That is too harsh for light taps and cannot be tuned per effect. Callers should be able to ask for a vibration of a given strength on devices that support it. Devices without strength control should still vibrate normally, and existing two-argument calls should behave exactly as before.

The current AmericanoVibrator takes an Activity and a duration, looks up the Vibrator service and calls vibrator.vibrate(mill). That overload only ever produces a one-shot vibration at whatever strength the platform treats as default. Since API 26 the platform offers VibrationEffect.createOneShot(duration, amplitude), which takes an amplitude from 1 to 255. Many devices report whether they honour it through Vibrator.hasAmplitudeControl(). The helper exposes none of this, so a caller who wants a soft tick for a button and a strong buzz for a game event has no way to express it.

I prefer adding a second AmericanoVibrator that also takes an int amplitude over changing the existing method's signature. The test suite and probably game code call AmericanoVibrator(game, 120), and that must keep compiling and doing exactly what it does now. So I leave the two-argument body untouched rather than rerouting it through the new path. The new method repeats the same service lookup. It uses VibrationEffect only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the vibrator reports amplitude control. That mirrors how AmericanoGetStatusBarHeight already gates DisplayCutout behind an SDK check. In every other case it falls back to the same vibrator.vibrate(mill) call as today, so older phones and phones without strength control still give feedback.

There are a few edge cases. createOneShot rejects amplitudes outside 1 to 255 and rejects non-positive durations with an IllegalArgumentException. A game passing a slider value of 0 or 300 should not crash. I clamp the amplitude into 1..255 with Math.max and Math.min. A duration of zero or less returns without vibrating, because there is nothing meaningful to play. The clamping does not reach the fallback path: a device without amplitude control ignores the value entirely and vibrates at default strength. I note that in a comment so callers know strength is best-effort. The only other edit is the import of android.os.VibrationEffect, placed alphabetically before android.os.Vibrator.

Take a call with amplitude 64 and 120 ms. Today that call is not possible; the caller can only issue AmericanoVibrator(game, 120), which calls vibrate(120) at default strength. With the new method on an API 30 device that has amplitude control, it plays createOneShot(120, 64), roughly a quarter strength. With amplitude 300 it plays createOneShot(120, 255). On a device without amplitude control, both requests end in vibrate(120), the same as the existing method. With mill 0 the new method does nothing instead of throwing.

A test should pin down that the three-argument call with an out-of-range amplitude such as 0 or 300 does not throw. It should check that a non-positive duration is a silent no-op. It should confirm that the existing AmericanoVibrator(game, 120) still runs unchanged. Under Robolectric, a shadow vibrator with amplitude control enabled could additionally confirm that the clamped amplitude reaches the platform.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -43,6 +44,22 @@
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for mill milliseconds.
         vibrator.vibrate(mill);
+    }
+
+    public void AmericanoVibrator(Activity activity, long mill, int amplitude){
+        // Vibrates for mill milliseconds at the given strength (1 weakest to 255 strongest).
+        // Values outside that range are clamped. The strength is best-effort: below API 26, or on
+        // devices without amplitude control, this falls back to a default-strength vibration.
+        if (mill <= 0){
+            return;
+        }
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()){
+            int level = Math.max(1, Math.min(255, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(mill, level));
+        } else {
+            vibrator.vibrate(mill);
+        }
     }
 
     //获取应用版本号
